The lead number and work order number filters on the appointment lists take only one number at a time, so someone looking for a handful of jobs must search repeatedly. Let either filter accept several numbers separated by commas, ignoring spaces around each, and show appointments matching any of them.

Today _applyFilter1 treats the whole lead or work order input as one piece of text. It sets isleadno when str_lead_no contains strLeadNo, and the work order check does the same with strWONo. A comma gets no special meaning, so a typed list can only match a stored number that holds that same list, comma included. The appointment lists, phone and tablet alike, hand these inputs over as plain strings, so the natural place to understand a list is here, where the comparison is made.

I want the splitting in one small private helper used by both checks, because the comment above them says they share one substring rule and they should go on sharing it. Changing the parameters to lists would break every screen that calls this method. Making each entry match exactly would take away the partial matching that people get now, so each entry remains a substring test.

With a stored lead number of "a1203" and the input "12, 77", the present test asks whether "a1203" contains "12, 77" and leaves isleadno false. With the helper, the entries are "12" and "77", the first is found, and the flag becomes true. The plain input "12" matches "a1203" both before and after.

Blank entries need care, since every string contains the empty string: a leading comma as in ",12" would otherwise let every record through. The helper skips them, so "," alone matches nothing. Trimming also affects a single number: " 12" now finds "a1203", and an input of only spaces matches nothing. Inputs still have to arrive in lowercase, and the method comment has to mention lists. Tests should pin down a hit on the second entry, a list with no hit, the trailing comma and the lone comma, for both filters. Whether the input fields let a user type a comma still has to be checked.

@@ -211,10 +211,26 @@
 
 
     /**
+     * Tests a stored number against an input that may list several numbers separated by commas.
+     * One entry found inside strNumber is enough; blank entries are skipped and never match.
+     */
+    private static boolean containsAnyNumber(String strNumber, String strInput) {
+        for (String strPart : strInput.split(",")) {
+            String strEntry = strPart.trim();
+            if (!strEntry.equals("") && strNumber.contains(strEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Decides whether one appointment, sales row, task or block time passes the filters. A text
      * criterion sets its flag only when its input is non-empty and is a substring of the record's
      * lowercased field. The inputs are not lowercased here, so callers must pass lowercase text to
-     * get a match. mFilter_VALUE names the active criteria and picks which flags are required.
+     * get a match. Lead and work order inputs may list several numbers separated by commas, and any
+     * one is enough. mFilter_VALUE names the active criteria and picks which flags are required.
      */
     public static boolean _applyFilter1(AppointmentInfoDto appointmentInfoDto, String strKeyword, String strLastName,
                                         String strAccountNo, String strLeadNo, String strWONo, String strFromDate,
@@ -265,12 +281,12 @@
         }
 
 
-        // Lead and work order numbers use the same substring rule, so input "12" matches a stored
-        // "a1203".
+        // Lead and work order numbers use the same substring rule for each comma-separated entry,
+        // so input "12" or "12, 77" matches a stored "a1203".
         str_lead_no = CommonFunction.checkString(appointmentInfoDto.getLeadNumber(), "").toLowerCase();
 
         if (!strLeadNo.equals("")) {
-            if (str_lead_no.contains(strLeadNo)) {
+            if (containsAnyNumber(str_lead_no, strLeadNo)) {
                 isleadno = true;
             }
         }
@@ -279,7 +295,7 @@
         str_wo_no = CommonFunction.checkString(appointmentInfoDto.getWorkOrderNo(), "").toLowerCase();
 
         if (!strWONo.equals("")) {
-            if (str_wo_no.contains(strWONo)) {
+            if (containsAnyNumber(str_wo_no, strWONo)) {
                 iswono = true;
             }
         }
